When the server refuses a group list request, the callback is still called with a list, normally an empty one. That looks exactly like an accepted request for which there are no groups. The only traces of the refusal are raw parsing state and a session-wide status, so a screen cannot easily say what went wrong.

Let whoever holds the request ask, from the callback onwards, whether the server refused it, which status it gave and what text came with the refusal. Each new send must start with no outcome. Existing callers, the callback and the stored groups must behave as they do today.

The reply handler treats status "0" as success. For any other status it leaves the table untouched, and the callback receives the empty list that init created. Then `callback.onLoaded(groupList)` runs in both cases. The callback gets only the list, so a refusal and an accepted reply with no groups arrive in the same shape. A screen that wants to explain the difference has nothing direct to ask.

The information does exist at that point. `messageValue` holds whatever was under STMSG, and the status code goes to `SessionStore.setStatusCode`. Neither is a good answer for a caller. `messageValue` is a public `Object` that may be an array, an object or text, so every reader would have to repeat the type checks. The session store looks shared by the whole app, so another request may well overwrite the status before anyone reads it. What I want is an outcome that belongs to this one request and is already interpreted.

The obvious alternative is to widen the callback, either with a second method or with an extra argument to `onLoaded`. `SchemeCallback` is a type of its own that probably has other implementers and other users, and each of them would have to follow. Skipping `onLoaded` on a refusal is worse, because a screen may rely on that call to finish its loading state. Registration keeps the request in its `patternRequest` field and calls `init("GetGroupList")` on it, so the object is at hand when the answer arrives. Accessors on the request therefore reach the caller without touching any contract.

I keep two private instance fields, `replyStatus` and `rejectionMessage`, with three readers: `isRejected`, `getReplyStatus` and `getRejectionMessage`. They must not be static, since one request would then report the outcome of another. `isRejected` is true only when a status is known and is not "0". Before any reply it is false, which is why `getReplyStatus` returns null in that state: a caller who needs to tell "not answered yet" from "accepted" can do so.

Take a reply with status "1" and the text "Unknown number" under STMSG, after a normal `init`. Under the present lines the callback gets an empty list and nothing more. Under the new lines it gets the same empty list, and the request answers true, "1" and "Unknown number". With status "0" and an empty array under STMSG, the callback again gets an empty list, both now and afterwards, but `isRejected` is false, the status is "0" and the rejection text is null. The two cases can finally be told apart.

The place where the outcome is recorded matters. I set `replyStatus` after the table has been written and just before `onLoaded`, so code inside the callback can already use the accessors. If something throws earlier in the handling, the assignment is never reached and the status stays null, so a half-processed reply does not pass for an accepted one. The text is taken only when STMSG is a `String`. A refusal that carries an array, an object or a JSON null still counts as a refusal, but its text is null, which is better than showing raw JSON to a user.

The outcome also has to be forgotten between sends. I clear both fields at the top of `sendRequest` and not in `init`, because `sendRequest` is public and can be called again on its own. Clearing there means that a refusal from an earlier send cannot linger while a new one is waiting, or after the new one fails without a usable reply.

A test should pin down the two replies above as seen from inside `onLoaded`, a refusal whose STMSG is an object, where the text is null, and a second send after a refusal, where all three readers go back to their unanswered values. It should also check that `onLoaded` still runs once per handled reply with the same list as before, and that a refusal still causes no write to the group table.

@@ -53,6 +53,12 @@
     public JSONObject rootJson, mrResponse;
     public SchemeCallback callback;
 
+    /**
+     * Outcome of the latest send of this instance. Both are null until a reply has been handled,
+     * and rejectionMessage stays null when the server accepts the request.
+     */
+    private String replyStatus, rejectionMessage;
+
     public GroupListRequest(Context context, SchemeCallback callback, String groupKey, String nameKey) {
         this.context = context;
         this.callback = callback;
@@ -78,6 +84,10 @@
      * groupList, groupStore and page.
      */
     public void sendRequest() {
+        // The outcome of an earlier send must not be taken for the outcome of this one.
+        replyStatus = null;
+        rejectionMessage = null;
+
         this.requestXml = RequestBuilder.buildGglRequest();
         this.requestBody = BasePage.buildSoapRequest(this.requestXml, this.methodName);
         try {
@@ -113,7 +123,8 @@
                             messageValue = mrResponse.get("STMSG");
 
                             // Any other status code leaves the table untouched, and the callback
-                            // receives the empty list created by init.
+                            // receives the empty list created by init. isRejected tells that case
+                            // apart from an accepted reply without groups.
                             if (statusCode.equals("0")) {
                                 //********** CLEAR EXISTING GROUP LIST FROM DATABASE *****************************
 
@@ -161,7 +172,14 @@
                                 //********** INSERT NEW GROUP LIST INTO DATABASE **********************
                                 groupStore.insertGroups(AppDatabaseHelper.groupListInfoTable, SessionStore.getMobileNumber(), groupList);
 
+                            } else if (messageValue instanceof String) {
+                                // Only plain text is kept, an array or object is no message to show.
+                                rejectionMessage = (String) messageValue;
                             }
+
+                            // Set before the callback runs, so onLoaded can already ask for the
+                            // outcome. A reply that fails above leaves the status null.
+                            replyStatus = statusCode;
 
                             // Called after the database write, so on a "0" status the table
                             // already holds the same groups the callback receives.
@@ -221,4 +239,27 @@
     public static Context getContext(GroupListRequest loader) {
         return loader.context;
     }
+
+    /**
+     * True when the server answered the latest send with a status other than "0". False while no
+     * reply has been handled, see getReplyStatus.
+     */
+    public boolean isRejected() {
+        return replyStatus != null && !replyStatus.equals("0");
+    }
+
+    /**
+     * Status code of the latest handled reply, or null if there is none since the last send.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Text the server sent with a rejection, or null if the request was not rejected or the
+     * rejection carried no plain text.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
 }
